Navigator knows its floors only as untyped children of a container. Every method that visits them repeats the same index loop and cast, the room total is a separate tally that has to be kept in step while floors are built, and the last floor is found through a variable left over from the build loop. Please give the class one typed source for its floors, and take the room total and the last floor from it. Layout, room selection, highlighting and the handling of an empty or single-floor home must stay exactly as they are today.

Navigator visits its floors in four places: showDefaultRoom, showInform, arrangeInWidth and arrangeOutOfWidth. Each opens with the same two lines, an index loop up to floorContainer.getCount() and a cast of floorContainer.getAt(i) to FloorNavigator. The cast is there because the container hands back a general object, although create is the place that fills it and only ever puts FloorNavigator instances in. So the type is known at the moment a floor is built, thrown away, and then recovered four times.

The same loss shows up in create in two other forms. The loop keeps totalRoom up to date by hand, adding each floor's getRoomCount() to a field, so a derived number becomes state that any later change to floor building has to remember. And floor is declared as null before the loop only so that its final value can serve as the last floor afterwards. That works, but a reader has to notice that the variable means one thing inside the loop and another below it.

All three are symptoms of one gap: the class has no typed record of its own floors. I add a private final list called floors, filled in create right beside the floorContainer.add(floor) call. The container still owns the floors as children and remains the thing that is moved and drawn. The list only answers questions about which floors exist and in which order, and its comment says that each entry is also a child of the container.

The smaller alternative is a private accessor that wraps getAt(i) and the cast. It would hide the cast, but the index loops would stay, and so would the tally and the leftover variable. Another option is to fold arrangeInWidth and arrangeOutOfWidth into one walk. They do look alike, but they take the vertical position from different expressions, call different arrange overloads on the floor and advance by different widths. A merged version would need a branch for each of those, so I keep the two methods and share only what is truly common.

Order matters most here. In showDefaultRoom there is no break, so the last floor that reports the active room becomes currentFloor; in showInform the first floor that owns the id wins. Both rules depend on visiting floors in the order in which they were added. An ArrayList filled in the same loop gives that order. The container presumably returns its children in insertion order too, since the present layout relies on that from left to right, but it is worth confirming in GLContainer that nothing reorders them.

For the room total I replace the field with a small countRooms method that sums getRoomCount() over the list. arrange and arrangeInWidth each put the result in a local called totalRoom, so the comparison with widthIconTotal and the gap expression read as before. The sum is now taken at layout time and no longer while floors are being built. Each floor receives its FloorItem in the constructor, so its room count is probably fixed from then on, but FloorNavigator should be checked for that. arrangeInWidth already reads getRoomCount() at layout time to advance from floor to floor, so the gap and the advance now rest on the same reading.

Take a 1080 wide screen with two floors, the first with two rooms and the second with one. Today the build loop leaves totalRoom at 3, the gap is (1080 - 630) / 5 = 90, the first floor sits at 0 and the second at 2 * 210 + 3 * 90 = 690. With the new lines countRooms returns 2 + 1 = 3, floors.size() is 2, the gap is again 90 and the second floor again lands at 690. The division is still done on ints before the result goes into a float.

Now take a home with no floors at all. Today floor is still null after the loop, so neither hideLine nor hideFloorName is called, and totalRoom stays 0. In the new create the list is empty and the method returns before it asks for the last entry, which avoids an index of -1. countRooms gives 0, and Math.max(1, 0 + 0) still protects the division. With exactly one floor, the last entry is also the only one, so it loses its line and its name, as it does now.

In showInform I change only the walk. If the highlighted floor is the first one and the id belongs to the second, the present lines hide the first highlight, ask index 0 and get false, ask index 1 and get true, then store that floor and stop. The new loop asks the same two floors in the same order and stops at the same point. DeviceContainer passes the active room's area id to this method and later reads getSpace(), and neither signature changes.

The list has to be ready before create runs, because create is where it is filled. A field initializer does that, since it runs before the body of the constructor. Making the field final also states that the set of floors is never swapped for another. I spell out the type argument on the right-hand side, so the line does not depend on the language level the project builds with.

The cost is that two structures now hold the same floors. If someone later adds a floor to the container alone, it would be drawn but never arranged or highlighted. I accept that because both adds sit on neighbouring lines in create, and nothing in this change gives the list to anyone outside the class. It seems a better trade than casting on every visit.

A test should pin down the visiting rules and the boundaries: two floors that both report the active room, where the later one must win; an id owned by the second floor, where the search must stop there; homes with zero, one and several floors, checking which floor loses its line and name; and room totals on either side of the slot count, so that 3 rooms on a 1080 wide screen use one line while 4 go to the scrolling layout. Positions such as 0 and 690 from the example make good fixed expectations.

@@ -1,4 +1,7 @@
 package com.braverex.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braverex.app.Slider;
 import com.braverex.extension.SlidePad;
@@ -34,7 +37,10 @@
 	private int space = 0;
 
 	private boolean arranged = false;
-	private int totalRoom = 0;
+	/**
+	 * Floors in display order, each of them also a child of floorContainer.
+	 */
+	private final List<FloorNavigator> floors = new ArrayList<FloorNavigator>();
 
 	/**
 	 * Create a navigator with a list of floors.
@@ -133,8 +139,7 @@
 	 */
 	public void showDefaultRoom() {
 		// There is no break, so if several floors report the room, the last one wins.
-		for (int i = 0; i < floorContainer.getCount(); i++) {
-			FloorNavigator floor = (FloorNavigator) floorContainer.getAt(i);
+		for (FloorNavigator floor : floors) {
 			if (floor.showCurrentRoom(ApplicationService.activeRoom)) {
 				currentFloor = floor;
 			}
@@ -159,9 +164,7 @@
 		if (currentFloor != null)
 			currentFloor.hideInform();
 
-		for (int i = 0; i < floorContainer.getCount(); i++) {
-			FloorNavigator floor = (FloorNavigator) floorContainer.getAt(i);
-
+		for (FloorNavigator floor : floors) {
 			// The first floor that owns the id wins.
 			if (floor.showInform(id)) {
 				currentFloor = floor;
@@ -251,6 +254,7 @@
 		int widthIconTotal = context.width
 				/ (NavigateButton.NAVIGATE_ICON_SIZE + NavigateButton.NAVIGATE_ICON_DISTANCE);
 
+		int totalRoom = countRooms();
 		// Strictly less, so with 4 slots only up to 3 rooms use one line. The pad is then locked.
 		if (totalRoom < widthIconTotal) {
 			arrangeInWidth(context);
@@ -268,15 +272,15 @@
 	 */
 	private void arrangeInWidth(GLContext context) {
 		int screenWidth = context.width;
+		int totalRoom = countRooms();
 		// Rooms and floors share the leftover width as gaps. With width 1080, 3 rooms and 2
 		// floors, (1080 - 630) / 5 = 90. The division is on ints before the float assignment.
 		float space = (screenWidth - totalRoom
 				* NavigateButton.NAVIGATE_ICON_SIZE)
-				/ Math.max(1, floorContainer.getCount() + totalRoom);
+				/ Math.max(1, floors.size() + totalRoom);
 		float mfLocationX = 0;
 
-		for (int i = 0; i < floorContainer.getCount(); i++) {
-			FloorNavigator floor = (FloorNavigator) floorContainer.getAt(i);
+		for (FloorNavigator floor : floors) {
 			floor.translate(mfLocationX, context.height - this.ground.getHeight(), 0.0f);
 			floor.arrange(space, this.ground.getHeight());
 			// Each floor advances by its rooms plus one more gap than it has rooms.
@@ -291,8 +295,7 @@
 	 */
 	private void arrangeOutOfWidth() {
 		float mfLocationX = 0;
-		for (int i = 0; i < floorContainer.getCount(); i++) {
-			FloorNavigator floor = (FloorNavigator) floorContainer.getAt(i);
+		for (FloorNavigator floor : floors) {
 			floor.translate(mfLocationX, this.ground.getTranslation().y, 0.0f);
 			floor.arrange(ground.getHeight());
 			mfLocationX += floor.getFloorWidth();
@@ -307,20 +310,33 @@
 	private void create() {
 		GLFont navigatorCaptionFont = new GLFont(FontManager.textMediumFont,
 				25.0f);
-		FloorNavigator floor = null;
 		for (FloorItem item : ApplicationService.homeDataService
 				.getFloorItems()) {
-			floor = new FloorNavigator(item, navigatorCaptionFont);
+			FloorNavigator floor = new FloorNavigator(item,
+					navigatorCaptionFont);
 			floorContainer.add(floor);
-			totalRoom += floor.getRoomCount();
-		}
+			floors.add(floor);
+		}
+		if (floors.isEmpty())
+			return;
+
 		// The last floor drops its trailing divider, and a single floor also hides its name.
-		if (floor != null) {
-			floor.hideLine();
-			if (floorContainer.getCount() == 1) {
-				floor.hideFloorName();
-			}
-		}
+		FloorNavigator lastFloor = floors.get(floors.size() - 1);
+		lastFloor.hideLine();
+		if (floors.size() == 1) {
+			lastFloor.hideFloorName();
+		}
+	}
+
+	/**
+	 * @return number of rooms on all floors together.
+	 */
+	private int countRooms() {
+		int total = 0;
+		for (FloorNavigator floor : floors) {
+			total += floor.getRoomCount();
+		}
+		return total;
 	}
 
 	/**
